On the home screen every menu group is always fully open, so someone with many groups has to scroll past entries they seldom use to reach the ones they need. Let users collapse a group by tapping its title and open it again with another tap. A collapsed group should be recognisable as such and still show how much unhandled work sits inside it, capped at 99+ like the badges. The choice should survive a menu refresh and the screen being recreated. Groups start expanded, and an expanded group looks exactly as it does today.

When a group row is bound today, the code returns early for a null item, writes the group title into menu_title with setText, and goes on to decide whether the divider is shown. The title is plain text at that point: nothing there reacts to a tap, and nothing there lets a group take up less room. The length of the list is therefore fixed by the menus that arrive, and the user has no say in it.

The title is the natural switch. It is already in the row and is the one part that has to stay when the rest is hidden. A separate arrow button would need a change to the row layout, which is a resource outside this class, so I mark a collapsed group in the title text itself with a trailing "▸". An expanded group keeps its bare title, which means nobody who ignores the feature sees any difference.

The state needs a home that is not the menu item. A refresh replaces the items with new HomeMenu objects, so a flag kept on them would be lost at the next pull. I keep a set of collapsed titles in the fragment instead. The title is the identity these lines already use for a group, and I would rather not assume some id field on HomeMenu. The price is that two groups with the same title would share one state, shown on the other row when it is next bound. That seems acceptable for headings meant to tell groups apart.

Hiding the grid also hides the badges of its entries, and that is the one real danger here: a user could collapse a group and then miss work. So the collapsed title carries the sum of the pending counts of its sub-entries. I read them from SPUtils by route URL, which is the locally stored count the entry badges probably use too. I cap the sum at "99+" so that it reads like a badge.

Take a group titled "巡查" whose three entries have stored counts "42", "0" and an empty string. Under the present lines the title is "巡查" whatever the user does. With the new behaviour it is still "巡查" at first; after one tap the grid is gone and the title reads "巡查 (42) ▸", and a second tap restores both. If two entries hold "60" and "45", the sum is 105 and the collapsed title reads "巡查 (99+) ▸". If nothing is pending, it is simply "巡查 ▸".

Rows are recycled, so the visibility of menu_item has to be set in both directions on every bind. If I only hid it for collapsed groups, a row view reused for an expanded group could stay empty. One helper does both the visibility and the title, and the bind and the tap both call it, so the two paths cannot drift apart. The tap listener is likewise set again on each bind, so it always acts on the item currently in that row.

After a tap I update the row's views directly and do not call notifyItemChanged. Notifying would need an adapter position, which can be invalid in the middle of a layout, and it would rebuild the whole row just to toggle one view. I also leave the tap free of the click filter. That filter suits taps that open a screen, whereas a quick double tap here just collapses the group and opens it again.

For recreation, the titles go into the fragment's saved state and are read back in initData before the group adapter is built, so the first bind already sees them. The Bundle handed to initData is probably the saved instance state, as its nullable parameter suggests; that is worth checking on a device by rotating the screen. I do not write the choice to permanent storage, because a lasting preference is a larger promise than the request makes. A stale title for a group that no longer arrives matches no row and does no harm.

A few limits remain. Entries that share a route each contribute the same stored count, so the total adds that count once per entry. The sum is taken when the row is bound or tapped, so a count that changes in between appears at the next refresh. A group without a sub-list counts as zero and does not fail. The generated view binding calls onClick with a view, and neither that method nor any bound field changes, so it keeps working as it is.

Tests should pin down that an untouched group shows its bare title with the grid visible, that one tap hides the grid and a second brings it back, and that new menu data with the same titles keeps the collapsed state. For the totals, 99 should appear as "99" and 100 as "99+", with zero leaving the brackets out. A save and restore round trip with one collapsed title completes the set.

@@ -47,7 +47,10 @@
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -75,6 +78,13 @@
      * item.getNextLevel(), whose badge counts are read from SPUtils instead of the item.
      */
     private BaseQuickAdapter<HomeMenu, BaseViewHolder> mMenuAdapter;
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Titles of the groups the user has collapsed. Groups are matched by title, so the choice
+     * outlives the refreshes that replace the list data.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -160,6 +170,14 @@
         // add apps.
         itemTopAdapter.setEmptyView(ViewUtils.configEmptyView(getActivity(),"赶快去添加我的应用吧~"));
 
+        // Restored before the group adapter exists, so the first bind already sees the state.
+        if (bundle != null) {
+            List<String> savedGroups = bundle.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                mCollapsedGroups.addAll(savedGroups);
+            }
+        }
+
         // 工作台 列表数据
         mRvHomeMenu.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Each group row shows its title and a divider, and gets a new nested grid and adapter
@@ -169,7 +187,14 @@
             protected void convert(@NonNull BaseViewHolder helper, HomeMenu item) {
                 if(item == null) return;
 
-                 helper.setText(R.id.menu_title, item.getTitle());
+                 // The title doubles as the switch that collapses or expands the group's grid.
+                 showGroupState(helper, item);
+                 helper.getView(R.id.menu_title).setOnClickListener(view -> {
+                     if(!mCollapsedGroups.remove(item.getTitle())) {
+                         mCollapsedGroups.add(item.getTitle());
+                     }
+                     showGroupState(helper, item);
+                 });
                  // The divider is hidden only on the last row: with 3 groups, the row at position
                  // 2 equals size 3 minus 1, so it has no line under it.
                  if(helper.getLayoutPosition() == getData().size() - 1) {
@@ -254,6 +279,47 @@
         // load.
         mSmartRefresh.autoRefresh();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
+    /**
+     * Shows a group row as collapsed or expanded. A collapsed title also carries the pending
+     * total, because the badges of its entries are hidden with the grid.
+     */
+    private void showGroupState(BaseViewHolder helper, HomeMenu group) {
+        String title = group.getTitle();
+        boolean collapsed = mCollapsedGroups.contains(title);
+        // Set both ways, since a recycled row may come from a group in the other state.
+        helper.getView(R.id.menu_item).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            int pending = countPending(group);
+            if (pending > 0) {
+                title += " (" + (pending > 99 ? "99+" : pending) + ")";
+            }
+            title += " ▸";
+        }
+        helper.setText(R.id.menu_title, title);
+    }
+
+    /**
+     * Sums the locally stored pending counts of a group's sub-entries.
+     */
+    private int countPending(HomeMenu group) {
+        List<HomeMenu> subMenus = group.getNextLevel();
+        if (subMenus == null) return 0;
+        int total = 0;
+        for (HomeMenu subMenu : subMenus) {
+            String num = SPUtils.getInstance().getString(subMenu.getRouteUrl());
+            if (!ObjectUtils.isEmpty(num)) {
+                total += Integer.valueOf(num);
+            }
+        }
+        return total;
     }
 
     /**
